When a book cover fails to load, the progress indicator disappears and the box stays empty. The user cannot tell a failed cover from a missing one and has no way to ask for it again.

A failed cover should show a broken-image icon that is labelled for screen readers. Tapping it should load the cover again, with the progress indicator showing meanwhile. After a failure, nothing should be requested again until the user taps, the caller passes another reference or loading flag, or the caller raises the flag. Covers that load should look as they do now and should not take taps.

Both Glide callbacks do the same thing today: they set imageLoading.value to false and return false. That is right for onResourceReady, because Glide then puts the drawable into the ImageView. In onLoadFailed it only removes the indicator. The request sets no error drawable, so Glide has nothing to show, and the user is left with an empty box that offers no action.

The cause is that a single Boolean carries two outcomes. Once imageLoading is false, the composable cannot tell a finished cover from a failed one. I need a second piece of state for the outcome, and it belongs inside BookImageBox. The imageLoading parameter is the caller's contract, and I do not want to change its type or add a required argument. A remembered loadFailed state is enough: onLoadFailed sets it to true and onResourceReady sets it to false.

The retry view must not depend on loadFailed alone. I derive showRetry as loadFailed.value && !imageLoading.value, so a raised imageLoading always means that a load is wanted, whatever happened before. This has two benefits. The tap only has to set imageLoading.value to true, which brings the indicator back and ends the retry state in one step. Also, a caller that raises the flag itself after a failure gets a new request, not an indicator that never goes away.

Take a caller that starts with imageLoading at true and a reference whose download fails. Under the present lines the flag goes from true to false, SelneVio is dropped, and nothing else changes on screen. Under the new lines loadFailed becomes true and imageLoading becomes false, so showRetry is true and the icon can be tapped. A tap makes imageLoading true and showRetry false, and update sends the request again. If that request succeeds, both flags end at false and the cover is shown. If it fails, the state is the same as before the tap and the user can try once more.

The update lambda needs care. It issues a Glide request every time it runs, and it can run again when the composable recomposes. If it did so in the failed state, recomposing because of the failure could itself start another request and wipe the icon. So update returns early when showRetry is true, after preparing the view for the tap. The consequence is that an incidental recomposition no longer retries a failed cover. I think that is the better behaviour, because repeating the request is now a visible choice of the user. I compute showRetry in the composable body and not inside update. If update read imageLoading directly, every successful load would make it run again.

The other way I considered is to move the request into an effect keyed on storageRef and an attempt counter. That would also stop repeated requests, but it needs the ImageView outside AndroidView. It would also ignore a caller that raises imageLoading for the same reference, and the indicator would then stay on. Keeping the request in update leaves the present flow for successful covers alone and needs no counter.

The failure state must not leak from one book to the next. I key the remember on storageRef, so a different reference starts with loadFailed at false and loads at once. I also key it on imageLoading: a caller that hands in a fresh MutableState expects a callback to clear it, and a leftover failure must not stand in the way. A late callback from an older request can only write to the older loadFailed object, which nothing reads any more.

For the icon I use Glide's error option with the platform's ic_menu_report_image drawable. Because onLoadFailed still returns false, Glide places it in the same ImageView, and no extra UI dependency is needed. The view uses FIT_CENTER, which would blow a small icon up to the size of the box, so the retry state switches to CENTER_INSIDE. The scale type has to go back to FIT_CENTER before the next request, since Glide looks at it when into is called.

The click handling also has to be undone. Passing null to setOnClickListener does not make a view unclickable again, so I clear isClickable as well. Otherwise a cover that loads on the second attempt would keep swallowing taps that are probably meant for whatever surrounds it. While the icon is showing, the tap does belong to the cover. The content description is set and cleared along with the listener. It is a plain English constant for now, and moving it to string resources is a separate step if the app is translated.

One effect for callers is that a caller which starts imageLoading at false, and so sees no indicator on the first load, will see one during a retry. That is intended, because the user has just asked for something. A test should pin down that a failure leaves the view clickable with no second request, that a tap raises imageLoading and sends exactly the request for the same storageRef, that a success after a retry leaves the view unclickable with FIT_CENTER, and that changing storageRef after a failure loads without a tap.

@@ -2,8 +2,9 @@
  * Shows a book cover fetched by Glide from a storage reference inside a classic ImageView embedded
  * in Compose, with a progress indicator on top while loading. The caller supplies imageLoading and
  * its starting value. Both Glide callbacks set it to false, which recomposes the Box and drops the
- * indicator. Because the flag is only ever cleared here, the indicator shows only if the caller
- * starts it as true.
+ * indicator. A failed load leaves a broken-image icon that can be tapped to try again. That tap is
+ * the only place where the flag is raised here, so during the first load the indicator shows only
+ * if the caller starts it as true.
  */
 package fragments.JetPackCompose
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,11 +38,17 @@
     storageRef: StorageReference,
     imageLoading: MutableState<Boolean>,
 ) {
+    // Outcome of the latest request. A new reference or a new flag starts without a failure.
+    val loadFailed = remember(storageRef, imageLoading) { mutableStateOf(false) }
+    // A raised imageLoading asks for a load, so an earlier failure no longer counts then.
+    val showRetry = loadFailed.value && !imageLoading.value
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // factory creates the ImageView once, while update issues the Glide request into it.
+        // factory creates the ImageView once, while update issues the Glide request into it, or
+        // offers a retry if the last request failed.
         // Glide.with(context) ties that request to the given context rather than to the view's own
         // ctx.
         AndroidView(
@@ -51,12 +60,21 @@
             },
             modifier = Modifier.matchParentSize(),
             update = { imageView ->
+                // No new request after a failure until the flag is raised again, by the tap or by
+                // the caller. Otherwise recomposing for the failure could repeat the request.
+                if (showRetry) {
+                    imageView.offerRetry { imageLoading.value = true }
+                    return@AndroidView
+                }
+                imageView.withdrawRetry()
+
                 val data = storageRef
                 Glide.with(context)
                     .load(data)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .addListener(object : RequestListener<Drawable?> {
                         // Returning false here lets Glide place the drawable into the ImageView
-                        // itself. Only the loading flag is changed.
+                        // itself. Only the two state flags are changed.
                         override fun onResourceReady(
                             resource: Drawable?,
                             model: Any?,
@@ -64,16 +82,19 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            loadFailed.value = false
                             imageLoading.value = false
                             return false
                         }
 
-                        // Returning false leaves failure handling to Glide's defaults;
-                        // imageLoading is cleared so the progress indicator is removed.
+                        // Returning false lets Glide place the error icon into the ImageView.
+                        // imageLoading is cleared so the progress indicator is removed, and
+                        // loadFailed makes the icon tappable.
                         override fun onLoadFailed(
                             e: GlideException?, model: Any?,
                             target: Target<Drawable?>?, isFirstResource: Boolean,
                         ): Boolean {
+                            loadFailed.value = true
                             imageLoading.value = false
                             return false
                         }
@@ -88,3 +109,22 @@
         if (imageLoading.value) SelneVio()
     }
 }
+
+// Read out by screen readers while a failed cover can be tapped
+private const val RETRY_DESCRIPTION = "Cover could not be loaded. Tap to try again."
+
+// Keeps the error icon from being scaled up to the whole box and reacts to a tap on it
+private fun ImageView.offerRetry(onRetry: () -> Unit) {
+    scaleType = ImageView.ScaleType.CENTER_INSIDE
+    contentDescription = RETRY_DESCRIPTION
+    setOnClickListener { onRetry() }
+}
+
+// Returns the view to its plain state. Must run before a request, as Glide reads the scaleType.
+private fun ImageView.withdrawRetry() {
+    scaleType = ImageView.ScaleType.FIT_CENTER
+    contentDescription = null
+    setOnClickListener(null)
+    // Removing the listener leaves the view clickable, and it would go on consuming taps
+    isClickable = false
+}
